The news-screen test opens each of the three list screens (likes, replies, follows) one at a time. For each, it waits for that screen's data to arrive before it even starts the next screen. The three loads cannot overlap, so the test pays for every stub-server round trip plus its polling slack three times in a row. The list screens should load side by side, so the test waits roughly as long as the slowest list rather than the sum of all three. Every intent check and every first-row and row-count check must stay exactly as strict as it is now.

Today the body of the loop does everything for one row before it moves to the next. It clicks the row, asserts the started intent's class name, and builds the list activity with `setup()`. It then blocks in `waitUntil` until the adapter holds `sizes[i]` items and position 0 has a view holder, and only then reads the name text. Building the activity is what starts its request. So the follows screen cannot begin loading until the replies screen has finished, and the replies screen waits in the same way on the likes screen.

The waiting is the hot path of this test. `waitUntil` polls until its condition holds, and each screen's data probably comes back from the stub server asynchronously. The loop runs three times, so the test takes about the time of three full loads laid end to end, plus whatever polling overshoot each wait adds. None of those loads depends on another: the store is seeded once before `MyNewsActivity` is built, and the three screens only read it.

The fix is to separate starting the screens from waiting on them. A first loop clicks each row, asserts the intent, and builds the matching list activity, keeping it in an array indexed like the other parallel arrays. A second loop walks that array and does the `waitUntil` and the name assertion for each screen. By the time the first wait begins, all three requests are already in flight. When it ends, the other two screens have probably finished or nearly so, and their waits often succeed on the first poll.

I considered running the waits concurrently or merging them into a single `waitUntil` over all three screens. A merged condition would make a failure report less precise: a timeout would no longer say which list never filled. Keeping one wait per screen, in the same order as before, preserves that. It costs nothing, because the expensive part, the loads themselves, now overlap anyway.

The checks stay identical. Each click is still followed immediately by `getNextStartedActivity()`, so every intent is matched to the row that produced it, in the same order. The first-row texts "bob 赞了你", "bob：同意" and "carol" and the sizes 1, 1 and 2 are still compared against the same screens, because the array index lines up with `lists`, `firstRow` and `sizes`. The local copy `size` is still needed, since `i` changes in the second loop as well, so that comment stays true.

Take the likes row as an example. Under the present lines, the likes screen is built and waited on until it shows one item headed "bob 赞了你". Only after that is the replies row clicked and its screen built, and only after that the follows screen, which needs two items. Under the new lines, all three screens are built one after another without any waiting. The likes wait then runs while the replies and follows requests are already being served. When the follows wait comes up, its two rows are most likely already there.

There is one edge case. Three list activities now live at the same time alongside `MyNewsActivity` and share one stub server. The server probably handles requests independently, since each screen already issues its own. `ServerTestCase` presumably does not reset the store between builds inside one test, so the seeded rows are visible to all three. The activities were never destroyed before either, so keeping them around until the test ends changes nothing about cleanup.

One comment needs mending. It currently says the list screen is built by hand "on the next line", which would no longer describe the two-phase flow, so I reword it. I also add a short comment before the first loop explaining why the screens are all started before any wait. That keeps a later reader from folding the loops back together and losing the overlap.

@@ -50,14 +50,21 @@
         Class<?>[] lists = {ThumbsActivity.class, CommentActivity.class, AttentionActivity.class};
         String[] firstRow = {"bob 赞了你", "bob：同意", "carol"};
         int[] sizes = {1, 1, 2};
+        // Every list screen is started before any of them is waited on, so their loads from the
+        // stub server overlap instead of running one after another.
+        Activity[] screens = new Activity[rows.length];
         for (int i = 0; i < rows.length; i++) {
             click(news.findViewById(rows[i]));
-            // Robolectric only records the started intent, so the list screen is built by hand on
-            // the next line.
+            // Robolectric only records the started intent, so the list screen is built by hand
+            // right after this check.
             assertEquals(lists[i].getName(), shadowOf(news).getNextStartedActivity().getComponent().getClassName());
 
-            Activity list = Robolectric.buildActivity(lists[i].asSubclass(Activity.class)).setup().get();
-            RecyclerView rv = list.findViewById(R.id.rv);
+            screens[i] = Robolectric.buildActivity(lists[i].asSubclass(Activity.class)).setup().get();
+        }
+        // Waiting happens only now, one screen at a time, so a timeout still names the list that
+        // never filled.
+        for (int i = 0; i < screens.length; i++) {
+            RecyclerView rv = screens[i].findViewById(R.id.rv);
             // Copied to a local because the lambda can only capture effectively final variables,
             // and i changes.
             int size = sizes[i];
